The dialog for picking a planned trail repeats itself in ways that make it hard to change safely. The scroll callback mixes recording the position, deciding whether another page is due and requesting it, in one long condition full of the same prefix. Both ways of making a choice spell out their own notify-then-dismiss steps, and the empty message is switched in two branches. Please tidy this so each rule is stated once and the paging decision is readable on its own. Paging, the empty state, delegate calls and dismissal must all behave exactly as they do today.

The weakest spot is `onScrolled`. It copies three numbers from the layout manager into the view model, tests whether another page is due, and then carries out the page load, all in one body. Nearly every line starts with `plannedHikesViewModel.`, and the condition alone repeats that prefix five times. The actual rule, that a drag has happened, the last row is showing and `checkScroll` allows it, is buried. Nothing is wrong with the result; the cost is that anyone changing one of the three steps has to read all of them.

The other two spots are smaller but of the same nature. `navigateToRecord` and `onPlannedTrailSelected` each call the delegate if it is still there and then call `dismiss()`. That pairing is a rule of this dialog: a choice always closes it, even when nobody is left to hear about it. Today the rule is written twice, so a third kind of choice would have to copy it, and could forget the second half. In the observer, `noItemsLayout` is set to visible in one branch and gone in the other, with the list update sharing the second branch.

For scrolling I keep the three assignments in the callback, grouped under a single `with(plannedHikesViewModel)`, and give the decision and the action a private function each, `shouldLoadNextPage` and `loadNextPage`. The callback then reads as record, ask, load. The existing explanation of the arithmetic moves to the decision, and the remarks about clearing the flag and advancing the offset move to the action, so each comment sits beside what it explains.

I consider moving the decision into the view model, since all five values live there. That would be reasonable, but it changes a class other screens probably use too, and I would have to check them first. I also consider dropping `currentItems`, `totalItems` and `scrollOutItems` in favour of locals. The view model exposes them, so something else may read them; I keep writing all three on every scroll event, before the decision is made, as now.

The comparison has to stay an equality. With 5 attached children, first visible position 15 and 20 items, the present condition compares 5 + 15 with 20 and passes if `isScrolling` and `checkScroll` are both true. If `offset` is 2 at that moment, it becomes 3 and one request goes out. Under the new lines `shouldLoadNextPage` returns true for the same numbers and `loadNextPage` takes `offset` from 2 to 3 before calling `callGetAllPlans`. With first visible position 12 instead, 17 is not 20, and neither form does anything beyond storing the numbers.

Order inside the action matters more than it looks. `isScrolling` is cleared before the request, so a further scroll event from the same drag finds it false and does not ask again. The offset is advanced before `callGetAllPlans`, which takes no argument and so presumably reads it from the view model; reversing them would probably fetch the same page twice. I keep the full sequence as it stands: clear the flag, show the progress view, advance, request.

For the observer I name the condition once as `nothingToShow`, set the visibility from it in a single statement, and update the adapter only when it is false. An empty result with an empty adapter shows the message and leaves the adapter alone, before and after. An empty result arriving when the adapter holds 20 plans makes the condition false, so the message is gone and the merge still runs with the empty list. Taking the value before the adapter's data is replaced is important, because the condition asks about what was loaded earlier.

For the choices, a small private function takes what to tell the delegate, calls it through `delegate.get()?.let(report)`, and dismisses. `let` runs only when the reference still yields an object, so a collected caller means no notification but still a dismissal. The delegate is told first and the dialog closes second, which I preserve because the receiver might react while the dialog is still attached. I keep `navigateToRecord` as a named step, since it says what the action means.

Nothing public moves. The record options dialog constructs this one with a `WeakReference` to itself and shows it through a child fragment manager, and the constructor and overridden members keep their signatures. The new functions are all private, and no new import is needed.

A test should pin the behaviour rather than the new functions. For paging: 5, 15 and 20 with both flags true gives one request and an offset one higher, a second scroll event without a new drag gives none, and a false `checkScroll` gives none. For choices: each one reaches a live delegate exactly once and dismisses, and with an empty reference it only dismisses. For the empty state, the two cases above are enough, plus a non-empty first result hiding the message.

@@ -76,10 +76,9 @@
             binding.scrollProgress.visibility = View.GONE
             // The empty state appears only if this result is empty and nothing was loaded before,
             // so an empty later page leaves the rows already shown.
-            if (plannedHikesList.isEmpty() && plannedTrailsAdapter.data.isEmpty()){
-                binding.noItemsLayout.visibility = View.VISIBLE
-            } else {
-                binding.noItemsLayout.visibility = View.GONE
+            val nothingToShow = plannedHikesList.isEmpty() && plannedTrailsAdapter.data.isEmpty()
+            binding.noItemsLayout.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+            if (!nothingToShow) {
                 plannedTrailsAdapter.data = plannedHikesViewModel.updatePlansFromNetworkForRecording(plannedTrailsAdapter.data, plannedHikesList as ArrayList<PlannedHikes>)
                 plannedTrailsAdapter.notifyDataSetChanged()
             }
@@ -99,22 +98,37 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                plannedHikesViewModel.currentItems = linearLayoutManager.childCount
-                plannedHikesViewModel.totalItems = linearLayoutManager.itemCount
-                plannedHikesViewModel.scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // Fires when the last row is on screen: with 5 attached children, first visible
-                // position 15 and 20 items, 5 + 15 == 20. checkScroll must also be true, and
-                // clearing isScrolling on the next line means one drag fires at most one request.
-                if (plannedHikesViewModel.isScrolling && plannedHikesViewModel.currentItems + plannedHikesViewModel.scrollOutItems == plannedHikesViewModel.totalItems && plannedHikesViewModel.checkScroll) {
-                    plannedHikesViewModel.isScrolling = false
-                    binding.scrollProgress.visibility = View.VISIBLE
-                    // The offset lives in the view model and is advanced before the request is
-                    // made.
-                    plannedHikesViewModel.offset++
-                    plannedHikesViewModel.callGetAllPlans()
+                with(plannedHikesViewModel) {
+                    currentItems = linearLayoutManager.childCount
+                    totalItems = linearLayoutManager.itemCount
+                    scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
+                }
+                if (shouldLoadNextPage()) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * True when the last row is on screen: with 5 attached children, first visible position 15 and
+     * 20 items, 5 + 15 == 20. isScrolling and checkScroll must also be true.
+     */
+    private fun shouldLoadNextPage(): Boolean = with(plannedHikesViewModel) {
+        isScrolling && currentItems + scrollOutItems == totalItems && checkScroll
+    }
+
+    /**
+     * Clearing isScrolling before the request means one drag fires at most one request. The offset
+     * lives in the view model and is advanced before the request is made.
+     */
+    private fun loadNextPage() {
+        with(plannedHikesViewModel) {
+            isScrolling = false
+            binding.scrollProgress.visibility = View.VISIBLE
+            offset++
+            callGetAllPlans()
+        }
     }
 
     private fun setAdapter() {
@@ -138,7 +152,15 @@
     }
 
     private fun navigateToRecord() {
-        delegate.get()?.startWithoutRoute()
+        reportAndDismiss { it.startWithoutRoute() }
+    }
+
+    /**
+     * Tells the delegate about the user's choice, if it is still alive, and then closes the dialog
+     * either way.
+     */
+    private fun reportAndDismiss(report: (SelectPlannedTrailDelegate) -> Unit) {
+        delegate.get()?.let(report)
         dismiss()
     }
 
@@ -154,8 +176,7 @@
     }
 
     override fun onPlannedTrailSelected(plan: PlannedHikes, position: Int) {
-        delegate.get()?.plannedTrailSelected(plan)
-        dismiss()
+        reportAndDismiss { it.plannedTrailSelected(plan) }
     }
 
     override fun onDestroyView() {
